The chart has two Y scales, but only the left series can be fed new points. Every overload that takes arrays refills the left series and nothing else, and setXYDatas only touches the first x/y pair. The right series keeps its built-in sample values unless a caller reaches into the public fields. Scale 1 also stays fixed at 0..30, so real right-hand data above 30 is drawn off the top. Callers need to pass points for both scales when building a bar or line view, and the right scale should size itself to fit that data.

Today the class builds one shared dataset with two series. xySeries0 sits at index 0 and is drawn against scale 0. xySeries1 sits at index 1 and is drawn against scale 1, whose Y axis is on the right. mCurrentSeries is an alias of xySeries0. Every public overload that accepts x and y arrays clears mCurrentSeries and refills it. That covers the two bar overloads that take arrays and the two-array line and close-line views. So the left series is the only one a caller can replace through the class's own methods. The right series holds whatever configXySeries copied from the second demo pair: Y values 12..19 over X 1..10. The only other way to change it is to reach into the public fields or to register an init listener, and only the no-argument line views consult that listener.

The scale-1 range comes from config(), which sets Y 0..30 and X 5..10 on scale 1. Nothing after that changes scale 1's Y maximum. The bar overloads rescale only scale 0, via setYAxisMax(mCurrentSeries.getMaxY() * zoomY). The time view does the same. So even when a caller fills the right series by hand with values such as 10, 20 and 35, the 35 lies above the fixed 30 and ends up outside the plot. The class name promises two Y axes, but the API only lets one of them be driven by data.

Here is what I want. A caller should be able to pass a second x/y pair alongside the first when asking for a bar view, a line view or a close-line view. That pair replaces the right series, and scale 1's Y maximum is fitted to it with the same 1.1 headroom the class already uses for scale 0. There should also be a counterpart to setXYDatas for the second pair in xList/yList, so the list-based path can be used for both scales.

I will add new overloads instead of changing the existing ones. Current callers pass two arrays and expect only the left series to change. Their results and the order of series in the dataset must stay exactly as they are. The new overloads take five arguments: context, the left x/y pair, and the right x/y pair. That arity differs from every existing getBarView, getLineView and getCloseLineView overload, so no current call can start resolving to a new method. The bar one does not clash with the overload that adds an int type parameter either, because that one has four parameters.

The shared work for the right side goes into one private helper. It clears xySeries1, adds the pairs, and then sets scale 1's Y maximum to the largest Y times zoomY through setYAxisMax(value, 1), the same two-argument form config() already uses. I considered generalising the existing left-side loops into the same helper. That would touch lines whose behaviour I do not want to move, and the left side has its own per-overload quirks: one bar overload shifts the X minimum, and the line views remove and re-add the series. Keeping the left-side code in each new overload as a copy of its existing two-array sibling makes the new methods behave like the old ones plus the right side, which is the easiest contract to explain.

The right series is refilled in place, with no remove and re-add. The line overloads remove mCurrentSeries and add it back at index 0. When that happens, xySeries1 briefly shifts to index 0 and then returns to index 1 once the left series is re-added in front of it. Its renderer pairing with xySeriesRenderer1 is therefore preserved as long as I do not remove xySeries1 itself. In the new line overloads I therefore refill the left series first, exactly as the existing ones do, and only then refill the right one in place. The bar overload never removes anything, so in-place refilling there is trivially safe.

I deliberately rescale only scale 1's Y maximum in the helper, not its minimum or its X range. Scale 1's minimum of 0 from config() suits the kind of data this right axis shows, and its X range is configured separately. Changing those would be a different feature. On the left side, the new bar overload rescales scale 0's Y maximum, as the existing three-argument bar overload does. The new line overloads leave scale 0's window alone, as their two-array siblings do. The window initBalanceLine narrowed stays in force there.

Edge case: an empty right pair. If xValues has length zero, the series ends up empty. Asking it for a maximum is not meaningful and would be scaled into a nonsense axis limit. So the helper skips the rescale when the x array is empty, and scale 1 keeps whatever range it had. The left side keeps its existing behaviour for empty input, which I am not touching. As with buildDateDataset and the existing loops, the y array must be at least as long as the x array. The loop indexes y by the x length, and I keep that convention instead of adding a check only the new methods would have. All-negative right-hand values would get a maximum multiplied by 1.1, which moves it further down. The scale-0 code has the same property, and I keep the same rule for symmetry.

Take the demo right pair, whose largest Y is 19. Passing it through the new bar overload gives scale 1 a Y maximum of 20.9 instead of the fixed 30, so the right-hand bars fill the plot. Now take right values 10, 20 and 35 at X 1, 2 and 3. Under the present lines there is no method that accepts them. Even with the series filled by hand, scale 1 tops out at 30 and the 35 is clipped. Under the new lines the series holds exactly those three points and scale 1's maximum becomes 38.5, so the top point sits just under the axis end.

The list-based counterpart replaces index 1 of xList and yList, mirroring setXYDatas, which only replaces index 0. I keep its comment honest about the same limitation. The chart series only change when configXySeries runs again, and configXySeries adds points without clearing, which is existing behaviour I am not altering here.

One comment becomes inaccurate. config()'s doc says scale 1's Y spans 0..30. After this change that is only the initial value, because the new overloads move the maximum. I will amend that sentence to say the new overloads refit the maximum to the right-hand data. The class header already says that changes one call makes, such as Y maximum or replaced points, stay in effect for later views. That remains true and now also covers scale 1: after one of the new overloads, a later two-array call sees the refitted scale 1 and the replaced right series.

Nothing about the existing overloads, the listener interfaces, the public fields or the constructor chain changes. Renderer colours, point styles and the text labels initBalanceLine sets stay where they are.

A test should pin down several things. After the new bar overload with the demo right pair, xySeries1 holds ten points and scale 1's Y maximum is 19 times 1.1. After the 10/20/35 input it is 38.5. An empty right pair leaves scale 1's maximum at its previous value. After either new line overload, the dataset still has the left series at index 0 and the right series at index 1. The left series in the new line overloads should hold exactly the left pair, with scale 0's Y maximum unchanged from before the call. The existing two-array overloads should still leave xySeries1 untouched.

@@ -357,7 +357,8 @@
     
     /**
      * Touches scale 1 only: its Y axis is drawn on the right with left-aligned labels, Y spans
-     * 0..30 and X spans 5..10.
+     * 0..30 and X spans 5..10. The overloads that take right-scale points later refit the Y maximum
+     * to 1.1 times the largest right-hand Y.
      */
     public void config(){
   	  //Y轴与X轴的对齐方式 Paint.Align
@@ -434,6 +435,28 @@
 		// starts at 0 and the first bar clears the axis.
 		mRenderer.setXAxisMin(mCurrentSeries.getMinX()-1);	//将坐标最小点向下移动一点，
     	mRenderer.setYAxisMax(mCurrentSeries.getMaxY() * zoomY);
+		Log.d("11", "getBarView");
+		return ChartFactory.getBarChartView(
+                context,
+                mDataset, 
+                mRenderer,
+                BarChart.Type.STACKED);
+    }
+
+    /**
+     * Replaces the points of both series: the first pair feeds the left series (scale 0) and the
+     * second pair feeds the right series (scale 1). Each scale's Y max becomes 1.1 times its own
+     * largest Y, so a right-hand top value of 35 gives 38.5 instead of being cut off at 30.
+     */
+    public View getBarView(Context context, double[] xList, double[] yList,
+    		double[] xRightList, double[] yRightList) {
+    	mRenderer.setBarSpacing(barSpace);//要显示前面设置（坐标前的宽度）
+    	mCurrentSeries.clear();
+		for (int i = 0, length = xList.length; i < length; i++) {
+			mCurrentSeries.add(xList[i], yList[i]);
+		}
+		mRenderer.setYAxisMax(mCurrentSeries.getMaxY() * zoomY);
+		fillRightSeries(xRightList, yRightList);
 		Log.d("11", "getBarView");
 		return ChartFactory.getBarChartView(
                 context,
@@ -493,6 +516,24 @@
     	mDataset.addSeries(0, mCurrentSeries);
 		return ChartFactory.getLineChartView(context, mDataset, mRenderer);
 	}
+
+	/**
+	 * Like the two-array line view, but the second pair also replaces the right series and scale
+	 * 1's Y max is fitted to it. Scale 0 keeps its current window.
+	 */
+	public View getLineView(Context context, double[] xList, double[] yList,
+			double[] xRightList, double[] yRightList) {
+		// The left series is re-added at index 0 first; the right series is refilled in place and
+		// so stays at index 1, still paired with renderer 1.
+		mDataset.removeSeries(mCurrentSeries);
+		mCurrentSeries.clear();
+		for (int i = 0, length = xList.length; i < length; i++) {
+			mCurrentSeries.add(xList[i], yList[i]);
+		}
+		mDataset.addSeries(0, mCurrentSeries);
+		fillRightSeries(xRightList, yRightList);
+		return ChartFactory.getLineChartView(context, mDataset, mRenderer);
+	}
 	
 	public GraphicalView getCloseLineView(Context context) {
 		return ChartFactory.getLineChartView(context, mDataset, mRenderer);
@@ -505,6 +546,22 @@
 			mCurrentSeries.add(xList[i], yList[i]);
 		}
 		mDataset.addSeries(0, mCurrentSeries);
+		return ChartFactory.getLineChartView(context, mDataset, mRenderer);// LineChart
+	}
+
+	/**
+	 * Like the two-array close-line view, but the second pair also replaces the right series and
+	 * scale 1's Y max is fitted to it.
+	 */
+	public View getCloseLineView(Context context, double[] xList, double[] yList,
+			double[] xRightList, double[] yRightList) {
+		mDataset.removeSeries(mCurrentSeries);
+		mCurrentSeries.clear();
+		for (int i = 0, length = xList.length; i < length; i++) {
+			mCurrentSeries.add(xList[i], yList[i]);
+		}
+		mDataset.addSeries(0, mCurrentSeries);
+		fillRightSeries(xRightList, yRightList);
 		return ChartFactory.getLineChartView(context, mDataset, mRenderer);// LineChart
 	}
 
@@ -516,6 +573,16 @@
     	// again.
     	xList.set(0, xDatas);
     	yList.set(0, yDatas);
+    }
+
+    /**  
+    * 右坐标系数据
+    */  
+    public void setRightXYDatas(double[] xDatas, double[] yDatas){
+    	// Only replaces pair 1 in the lists, the one configXySeries copies into the right series;
+    	// the chart series change only when configXySeries runs again.
+    	xList.set(1, xDatas);
+    	yList.set(1, yDatas);
     }
     
 	//格式化日期的形式，控制时间横坐标的刻度，用于直接显示时间
@@ -543,6 +610,21 @@
       dataset.addSeries(series);
       return dataset;
     }
+
+    /**
+     * Refills the right series (scale 1) in place and sets scale 1's Y max to 1.1 times its
+     * largest Y. yValues must be at least as long as xValues. An empty pair leaves the series
+     * empty and the scale-1 range untouched.
+     */
+    private void fillRightSeries(double[] xValues, double[] yValues) {
+    	xySeries1.clear();
+    	for (int i = 0, length = xValues.length; i < length; i++) {
+    		xySeries1.add(xValues[i], yValues[i]);
+    	}
+    	if (xValues.length > 0) {
+    		mRenderer.setYAxisMax(xySeries1.getMaxY() * zoomY, 1);
+    	}
+    }
     
     /**
      * Implementations receive the live objects and change them in place; nothing is returned.
